Hovered list items always rise to a z-index of 0.5 and every other item sits at 0. Both numbers are fixed inside the item's composition, so a screen that places other layered content beside the list has no way to choose how high a hovered item rises or where a resting one sits. Items should accept a hovered and a resting z-index when they are built. Existing callers that do not pass them must keep exactly today's 0.5 and 0. Non-finite values should be rejected when the item is constructed rather than reaching the layout.

Today `invoke` reads the `hovered` state as a boolean and passes `isHovered ? 0.5f : 0.0f` to `ZIndexModifiers.zIndex`, layered over the clickable modifier. The comment above that line and the Javadoc on the `hovered` field describe this fixed pair, and the class header describes a z-index set from the hover state. No field, constructor argument or other input can change it. The item can therefore only stack against its own siblings in one set way, and any surrounding layer that needs a hovered item to pass above it, or stay below it, cannot get that.

I want the two numbers to become part of the item's configuration. The values are chosen once, when the lambda object is built, and then read on every recomposition. That matches how the other visual inputs already arrive: `elevation` and `scale` are public final floats set in the constructor and handed straight to `ItemSurface.Content`. The z-index pair should work the same way: two public final floats, `hoveredZIndex` and `restingZIndex`, set in the constructor.

Compatibility sets the shape of the constructor. The list item code builds this class with the existing fourteen-argument constructor, and that call must keep compiling and keep getting 0.5 and 0. So I keep the fourteen-argument constructor with its exact parameter list and turn it into a delegating call. It forwards to a new sixteen-argument constructor that takes the two z-index values at the end. The defaults become the public constants `DEFAULT_HOVERED_Z_INDEX` (0.5f) and `DEFAULT_RESTING_Z_INDEX` (0.0f). The old constructor passes these, and a caller building its own pair can refer to them by name.

I considered another route: keep a single "lift" amount and always use 0 for the resting state. That is smaller, but it leaves out a real case. A list drawn on top of a layer that itself uses a positive z-index needs its resting items raised too. Two values cover both cases at almost no extra cost. I also considered making the values states, so they could change while the item is shown. Nothing here suggests that is needed. It would also bring more reads into the composition for little gain, so plain floats are enough.

Validation goes in the full constructor. A NaN or infinite z-index has no sensible ordering, and if it reaches the layout the symptom would surface far from its cause. So the constructor throws `IllegalArgumentException` when either value fails `Float.isFinite`, naming both values in the message. This check sits before the two new field assignments, after the existing ones. The default path can never trip it, because both constants are finite. I deliberately do not require the hovered value to be greater than the resting one. A caller might really want a hovered item to sink, and that is a valid ordering rather than an error.

To keep `invoke` small and give tests something to call without a composer, I add a public method `zIndexFor(boolean isHovered)`. It returns `hoveredZIndex` or `restingZIndex`. The `zIndex` call in `invoke` then becomes `zIndexFor(isHovered)`. The boolean is still read from `this.hovered.getValue()` as before. The order of composer calls around it does not change: the replace groups before and after it open and close exactly as they do now. No new remembered values are introduced, because the floats come straight from fields and do not need slots.

Concretely, with the existing constructor and `hovered` holding true, `invoke` today gives `zIndex(clickableModifier, 0.5f)`. After the change it still gives 0.5f, now through `DEFAULT_HOVERED_Z_INDEX`. With `hovered` false, both give 0.0f. With the new constructor and a pair of 2.0f and 1.0f, a hovered item gets 2.0f and a resting one gets 1.0f. Passing `Float.NaN` as the hovered value throws at construction with the message "z-index must be finite: hovered=NaN, resting=1.0".

Several comments become false and must be mended. The class header says a z-index is set "from the hover state" with no hint that the values are configurable, so it should state that the layers come from construction and default to 0.5 and 0. The `hovered` Javadoc says true selects 0.5 and false selects 0, so it should point to the two new fields instead. The inline comment in `invoke` that promises 0.5 and 0 should name the fields. Each new field and constant gets a short Javadoc stating what it controls and its default.

I keep the names of all existing fields and of the existing constructor unchanged. Nothing another class might read is renamed or retyped. The only visible additions are the two constants, the two fields, the longer constructor and `zIndexFor`.

One edge case is negative values. `zIndex` accepts them, and a caller may want an item pushed behind its neighbours, so I allow them. Another is positive and negative zero: `Float.isFinite` accepts both and they order the same, so no special handling is needed. A third is equal values, which simply turn off the hover lift. That is a useful switch and needs no special case.

Tests should pin several things. The fourteen-argument constructor should yield `hoveredZIndex` 0.5f and `restingZIndex` 0.0f, and `zIndexFor(true)` and `zIndexFor(false)` should return those two values. A custom pair should come back unchanged through `zIndexFor`. Construction should throw `IllegalArgumentException` for NaN and for positive or negative infinity in either position. A negative pair should still be accepted. A composition-level test that hovers an item and checks its draw order would be worth having if the project already has such harnesses, but the pure method gives most of the coverage cheaply.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item surface. It attaches a remembered callback tied to the theme holder and
  * wires clicks through the interaction source and enabled state. It sets a z-index from the hover
- * state and then hands the content, icon, label, style, elevation and scale to
+ * state, using the hovered and resting layers chosen at construction (0.5 and 0 unless a caller
+ * picks others), and then hands the content, icon, label, style, elevation and scale to
  * ItemSurface.Content. Remembered values sit in replace groups that must open and close in the
  * same order on every pass, so the composer finds its slots again. When onClick is null, a
  * remembered fallback supplier stands in for it.
@@ -43,11 +44,35 @@
     public final float elevation;
     public final float scale;
     /**
-     * Read during invoke: true selects z-index 0.5, false selects 0.
+     * Read during invoke: true selects hoveredZIndex, false selects restingZIndex.
      */
     public final MutableState hovered;
+    /**
+     * Z-index a hovered item takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_HOVERED_Z_INDEX = 0.5f;
+    /**
+     * Z-index an item that is not hovered takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_RESTING_Z_INDEX = 0.0f;
+    /**
+     * Z-index applied while hovered is true. Defaults to DEFAULT_HOVERED_Z_INDEX.
+     */
+    public final float hoveredZIndex;
+    /**
+     * Z-index applied while hovered is false. Defaults to DEFAULT_RESTING_Z_INDEX. It may be
+     * greater than hoveredZIndex if a hovered item should sink rather than rise.
+     */
+    public final float restingZIndex;
 
     public AppListItemFocusContent(ComposableLambdaImpl content, Modifier modifier, StateHolder theme, Supplier onClick, InteractionSource interactionSource, boolean enabled, ErrorContentLambda indication, Shape colors, ComposableLambdaImpl icon, ComposableLambdaImpl label, ItemStyle shape, float elevation, float scale, MutableState hovered) {
+        this(content, modifier, theme, onClick, interactionSource, enabled, indication, colors, icon, label, shape, elevation, scale, hovered, DEFAULT_HOVERED_Z_INDEX, DEFAULT_RESTING_Z_INDEX);
+    }
+
+    /**
+     * Builds the item with its own hovered and resting z-index. Both values must be finite.
+     */
+    public AppListItemFocusContent(ComposableLambdaImpl content, Modifier modifier, StateHolder theme, Supplier onClick, InteractionSource interactionSource, boolean enabled, ErrorContentLambda indication, Shape colors, ComposableLambdaImpl icon, ComposableLambdaImpl label, ItemStyle shape, float elevation, float scale, MutableState hovered, float hoveredZIndex, float restingZIndex) {
         this.content = content;
         this.modifier = modifier;
         this.theme = theme;
@@ -62,6 +87,11 @@
         this.elevation = elevation;
         this.scale = scale;
         this.hovered = hovered;
+        if (!Float.isFinite(hoveredZIndex) || !Float.isFinite(restingZIndex)) {
+            throw new IllegalArgumentException("z-index must be finite: hovered=" + hoveredZIndex + ", resting=" + restingZIndex);
+        }
+        this.hoveredZIndex = hoveredZIndex;
+        this.restingZIndex = restingZIndex;
     }
 
     @Override // ComposableLambda
@@ -113,8 +143,8 @@
             boolean enabled = this.enabled;
             Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, this.interactionSource, errorContentLambda, enabled, null, clickAction, 24);
             boolean isHovered = ((Boolean) this.hovered.getValue()).booleanValue();
-            // A hovered item gets z-index 0.5; any other gets 0.
-            Modifier layeredModifier = ZIndexModifiers.zIndex(clickableModifier, isHovered ? 0.5f : 0.0f);
+            // A hovered item takes hoveredZIndex; any other takes restingZIndex.
+            Modifier layeredModifier = ZIndexModifiers.zIndex(clickableModifier, zIndexFor(isHovered));
             Arrangement arrangement = Arrangement.INSTANCE;
             // This second group repeats the fallback lookup. Its inner key matches the earlier
             // one, but the different parent key keeps the two remembered suppliers in separate
@@ -142,4 +172,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the z-index this item takes for the given hover state.
+     */
+    public final float zIndexFor(boolean isHovered) {
+        return isHovered ? this.hoveredZIndex : this.restingZIndex;
+    }
 }
